The send-code countdown button writes nothing to the log, so when a user says the code button stayed greyed out, counted down twice, or let them request a new code too early, there is nothing to go on. We want the button to log when a countdown starts and ends, and to warn when a countdown is restarted part-way through or the button is re-enabled while still counting. We also want a log when the view is detached mid-countdown, showing how much time was left. Visible behaviour must stay exactly as it is.

The button has three state changes that matter. startCountDownTimer cancels any previous timer, sets mIsStart, disables the view and starts a 60 000 ms CountDownTimer. onFinish clears mIsStart, shows the "again" label and re-enables the view. onDetachedFromWindow cancels the timer and clears mIsStart because onFinish will never run. None of these paths logs anything. Callers also toggle setEnble themselves around their network requests, so the button's final state depends on the order of calls from outside the class, and when that order is wrong nothing records it.

Two situations look harmless in the code but confuse users. The first is a restart part-way through. startCountDownTimer calls cancelTimer first, so a second call while mIsStart is true silently replaces the running countdown and the label jumps back to 60. The second is a caller running setEnble(true) while mIsStart is still true. For example, a request-failure path that re-enables the button after the countdown has already begun makes the button clickable while the label still reads "Ns后重发". Both are legal today, which is right, but they deserve a warning because they are nearly always a caller bug.

To make those warnings useful I want to know how far the countdown had got. The class does not keep the remaining time anywhere. It only receives millisUntilFinished inside onTick and turns it straight into a label. So I am adding one private long, mMillisLeft, used only for logging. It is set to TOTAL_TIME when a countdown starts, updated on every onTick, and reset to 0 in onFinish and on detach. Because it is private and only read by log statements, it cannot change what callers see. getIsStart, setEnble and startCountDownTimer keep their signatures and results.

I am using android.util.Log with a class-named TAG. That needs one new import. Starts and finishes go at debug level, and the two misuse cases go at warn level so they stand out without any extra filtering. I considered logging every tick, but sixty lines per countdown would bury everything else. Storing the value on each tick and printing it only when something interesting happens gives the same information.

Order matters in a few places. The restart warning has to be checked before mIsStart is set to true, or it would never fire. In setEnble, the warning fires only when enable is true and mIsStart is true. onFinish clears mIsStart before calling setEnble(true), so a normal finish does not warn. startCountDownTimer only calls setEnble(false), so it does not warn either. In onDetachedFromWindow the log is written only if mIsStart was true, so detaching an idle button stays quiet. The remaining time is logged before it is cleared.

Some examples. Suppose startCountDownTimer is called again when the last tick reported 42 300 ms left. Today the label resets to 60 with no trace. With the new code the label still resets, and a warning reports a restart with 42300ms left, followed by the usual start line. Suppose a caller runs setEnble(true) when 30 000 ms remain. Today the button just becomes clickable. Now the same thing happens and a warning names the 30000ms left. Suppose the activity closes at 12 000 ms. The timer is cancelled as before, and a debug line records the 12000ms that were cut off.

One edge case: before the first onTick arrives, mMillisLeft holds TOTAL_TIME. A restart in that tiny window would report 60000ms, which is accurate enough for a log. Android's CountDownTimer probably delivers its first tick almost immediately anyway. The comment on onDetachedFromWindow needs a small extension to say the stored remaining time is cleared too. The other comments stay true.

A test under Robolectric should pin down the following. Calling startCountDownTimer twice produces exactly one restart warning. Setting setEnble(true) after a countdown has started produces a warning. A full run to onFinish logs the finish line and no warning. getIsStart and isEnabled return the same values at each step as they do today.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,8 +31,14 @@
     private static final long TOTAL_TIME = 60 * 1000L;
     private static final long INTERVAL = 1000L;
 
+    private static final String TAG = "HnSendVerifyCodeButton";
+
     private CountDownTimer mTimer;
     private boolean mIsStart = false;
+    /**
+     * 最近一次onTick时剩余的毫秒数, 仅用于日志
+     */
+    private long mMillisLeft = 0L;
 
     public HnSendVerifyCodeButton(Context context) {
         this(context, null);
@@ -60,6 +67,10 @@
      * 是否可点击(请求验证码期间置为false)
      */
     public void setEnble(boolean enable) {
+        if (enable && mIsStart) {
+            // Enabling mid-countdown lets the user request another code before the timer ends.
+            Log.w(TAG, "setEnble(true) while countdown is running, " + mMillisLeft + "ms left");
+        }
         // Sets both flags so the view neither looks enabled nor accepts clicks while a countdown
         // or request runs.
         setEnabled(enable);
@@ -70,14 +81,21 @@
      * 开始60秒倒计时
      */
     public void startCountDownTimer() {
+        if (mIsStart) {
+            Log.w(TAG, "startCountDownTimer called mid-countdown, restarting with "
+                    + mMillisLeft + "ms left");
+        }
         // Cancelling first keeps two timers from writing the label at once when this is called
         // again mid-countdown.
         cancelTimer();
         mIsStart = true;
+        mMillisLeft = TOTAL_TIME;
         setEnble(false);
+        Log.d(TAG, "countdown started: " + TOTAL_TIME + "ms, interval " + INTERVAL + "ms");
         mTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Rounds up so the label counts 60 down to 1 rather than 59 down to 0. For
                 // example, 59 400 ms left shows 60 and 400 ms left shows 1.
                 int second = (int) Math.ceil(millisUntilFinished / 1000.0);
@@ -87,6 +105,8 @@
             @Override
             public void onFinish() {
                 mIsStart = false;
+                mMillisLeft = 0L;
+                Log.d(TAG, "countdown finished, button enabled again");
                 setText(R.string.lib_send_code_again);
                 setEnble(true);
             }
@@ -106,9 +126,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer touches a detached view. mIsStart is reset here because
-        // onFinish will not run.
+        // Stops the timer so it no longer touches a detached view. mIsStart and the remaining time
+        // are reset here because onFinish will not run.
+        if (mIsStart) {
+            Log.d(TAG, "detached mid-countdown, cancelling with " + mMillisLeft + "ms left");
+        }
         cancelTimer();
         mIsStart = false;
+        mMillisLeft = 0L;
     }
 }
